The method that hands a web project's WAR to the enterprise application is harder to read than its job warrants. It can only ever return nothing or one WAR, yet it gathers the result in an untyped set and copies that into an array. The WAR's file name sits in a variable that reads like a method call, the build location is spelled out separately for building and for finding the file, and the second half is indented out of step. Simplify this so the two possible outcomes are obvious. Results, exceptions and the order of work must stay the same.

The body of getDeployableFiles does a short, linear job: check that the project is a dynamic web project, build its WAR, find the file in the workspace, and wrap it under the name the EAR uses. What obscures this is the plumbing. A raw HashSet called allContent is created at the very start, one add call sits deep inside two nested conditions, and the last statement turns the set into an array through a cast. A comment just above the return has to explain that the result holds either no entry or the single WAR entry, which is something the code ought to say for itself.

The set suggests that several entries may accumulate or that duplicates need filtering out. Neither can happen, because there is no loop and only one add. So I return a one-element array at the point where the WAR entry exists, and an empty array at the end for every other route. With that the set, the cast and both java.util imports have no purpose, and the closing comment can name the two reasons for an empty result instead of describing the size of a collection.

The second awkward spot is the path. BuildWar.build receives "/" and the file name as separate arguments, and a few lines later findMember gets "/" glued to the same name. These two literals have to agree, otherwise the build writes to one place and the lookup searches another, and the outcome is then a silent empty array. I put the folder in one private constant, WAR_FOLDER, and use it in both calls. The value stays "/", so both calls get exactly the strings they get today.

The local variable getArchiveName is misleading too. It holds a string but has the name of a getter, and further down the code really does call componentReference.getArchiveName(), which gives a different name: the one used inside the EAR. Two things with one name in one method invite a mix-up. I rename the local to warFileName and leave archiveNameToIncludeInEar alone, since that one already says what it is. While the lookup half is being rewritten I also bring it to the indentation of the try block before it, so that it no longer looks nested under something that has closed.

Take a project called Shop whose reference in the EAR component carries the archive name store.war. Today the build is called with "/" and "Shop.war", the lookup asks for "/Shop.war", an entry named store.war goes into the set, and the caller receives an array of length one. With the new lines the build and lookup arguments are identical, the same entry is created from the same workspace file with null as the last argument, and it comes back directly in an array of length one.

For a project that is not a dynamic web project, the present code skips the whole block and converts an empty set into an array of length zero. The new code skips the same block and reaches the final return, which also gives length zero. The same holds when the build finishes but findMember returns null or a file that does not exist: the inner condition fails, control falls through, and the result is empty rather than null or an exception. Each call still produces a fresh array, so no caller ends up sharing one with another.

I considered inverting the outer condition into an early return, which would flatten the method further. It would also mean shifting the build and its exception handling without changing them, and would need the empty array in two places. Keeping the positive condition leaves one empty return for all the cases. I also considered replacing the direct J2EEProjectUtilities.isDynamicWebProject check with isApplicable, as both ask the same question. I leave it as it is, because a test in the program creates an anonymous subclass of this class, and an overridden isApplicable would then start to influence what gets built.

The failure path needs care to remain as it is. A WARGenerationException is still wrapped in NoDeployableAvailableException, and the lookup still happens after the try statement, so anything the lookup throws is not wrapped. The EAR component is still consulted only once the file is known to exist. The one operation that goes away is the hashing of the entry when it enters the set, and that has no bearing on the array handed back.

A test should pin down the three outcomes: a non-web project gives a non-null array of length zero, a web project whose build leaves no file gives the same, and a successful build gives exactly one entry carrying the name from the EAR reference even when it differs from the project name. A further case for a failing build should check the wrapped exception. Such tests probably need a workspace with an EAR project and a web project in it, so how much of this can be covered cheaply still has to be checked.

@@ -12,9 +12,6 @@
 import com.sap.ide.j2ee.extensionpoints.archive.IArchiveContentFile;
 import com.sap.ide.j2ee.extensionpoints.archive.NoDeployableAvailableException;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +25,9 @@
  *  
  */
 public class WebModuleBuildController extends EARAware {
+
+	/** Folder, relative to the project, where the WAR is built and then looked up. */
+	private static final String WAR_FOLDER = "/";
 
 	public boolean isApplicable(final IProject project) {
 		return J2EEProjectUtilities.isDynamicWebProject(project);
@@ -45,44 +45,39 @@
 			IProgressMonitor progressMonitor)
 			throws NoDeployableAvailableException {
 
-		Set allContent = new HashSet();
-		
 		// Any project that is not a dynamic web project yields an empty array, not an exception.
 		if( J2EEProjectUtilities.isDynamicWebProject(refProject)) {
 			
 			// E.g. project "Shop" builds "/Shop.war"; the same "/"-prefixed name is used for the
 			// lookup after the build.
-			String getArchiveName = refProject.getName() + ".war";	
+			String warFileName = refProject.getName() + ".war";
 			try {
 				BuildWar.build(refProject, false, mShouldAddJavaSources,
-						"/", getArchiveName, progressMonitor);
+						WAR_FOLDER, warFileName, progressMonitor);
 			} catch(WARGenerationException e) {
 				throw new NoDeployableAvailableException(e);
 			}
-				IFile archive = (IFile) refProject
-						.findMember("/" + getArchiveName);
-				// If the build left no file at that path, the result is empty rather than an
-				// error.
-				if (archive != null && archive.exists()) {
-					IVirtualComponent earComponent = ComponentCore.createComponent(getEarProject());
-					IVirtualReference componentReference = J2EEProjectUtilities.
-						getComponentReference(earComponent, refProject.getName());
-					// The name used inside the EAR comes from the EAR component's reference to
-					// this project, so it can differ from the built file name.
-					String archiveNameToIncludeInEar = componentReference.getArchiveName();
-				
-					// The workspace file is the source here and the java.io.File argument is null,
-					// the reverse of how library entries are created.
-					IArchiveContentFile warArchive = EARAwareDeployableFactory
-							.createArchiveContentFile(archiveNameToIncludeInEar, archiveNameToIncludeInEar,
-									archive, null);
+			IFile archive = (IFile) refProject.findMember(WAR_FOLDER + warFileName);
+			// If the build left no file at that path, the result is empty rather than an
+			// error.
+			if (archive != null && archive.exists()) {
+				IVirtualComponent earComponent = ComponentCore.createComponent(getEarProject());
+				IVirtualReference componentReference = J2EEProjectUtilities.
+					getComponentReference(earComponent, refProject.getName());
+				// The name used inside the EAR comes from the EAR component's reference to
+				// this project, so it can differ from the built file name.
+				String archiveNameToIncludeInEar = componentReference.getArchiveName();
 
-					allContent.add(warArchive);
-				}	
+				// The workspace file is the source here and the java.io.File argument is null,
+				// the reverse of how library entries are created.
+				IArchiveContentFile warArchive = EARAwareDeployableFactory
+						.createArchiveContentFile(archiveNameToIncludeInEar, archiveNameToIncludeInEar,
+								archive, null);
+				return new IArchiveContentFile[] { warArchive };
 			}
-		// The result holds either no entry or the single WAR entry.
-		return (IArchiveContentFile[]) allContent
-				.toArray(new IArchiveContentFile[allContent.size()]);
+		}
+		// Not a dynamic web project, or the build left no WAR.
+		return new IArchiveContentFile[0];
 	}
 
 }
